Tapping the send-code button several times before the server answers sends a separate request for a code on each tap, even though the number has not changed. A user on a slow connection can end up with several codes and no idea which one counts.

While a request for a number is unanswered, asking again for that same number should do nothing, and the button should be disabled. A corrected number must still be sendable straight away. Once the answer arrives, success or failure, the number can be sent again. Existing prompts and result messages stay as they are.

The click listener on the button calls sendCode directly, and sendCode looks only at the text of the number field. An empty number gets one prompt, a number that isMobileNO rejects gets another, and everything else goes straight into building a request. Nothing in that path knows whether the same number has already been asked for and is still waiting, so the checks judge the number itself and never the state of the conversation with the server.

That is a real fault for this step, because the request has an effect outside the app: each one asks for a code to be sent to a phone. The user sees nothing between the tap and the answer, since the first feedback is the message shown from onError or onSuccess. A slow answer therefore invites a second and third tap. Whether an older code still works after a newer one is issued is up to the server, but the user probably cannot tell which message to trust.

Take 13800138000 as an example, assuming isMobileNO accepts it. Under the present lines, three quick taps reach the last branch three times and build three requests. Under the new lines, the first tap adds the number to a set of unanswered numbers, the add returns true, and the branch runs. For the second and third calls the add returns false, so the branch is skipped and nothing is built. In practice the button is already disabled by then, so those taps normally do not even reach sendCode.

The simplest remedy would be one boolean that blocks all sending until the answer comes. I don't want that, because it punishes the most likely reason for a quick second attempt that is legitimate: the user notices a wrong digit, fixes it and taps again. With a single flag they would have to wait for the answer about the wrong number. Remembering the numbers themselves separates a repeated tap from a corrected number.

Remembering only the latest number is also not quite enough. Suppose 13800138000 is waiting, the user changes the field to 13800138001 and sends that too, then changes it back. With a single remembered value the first number would have been overwritten and could be sent twice while its first request is still open. A set holds both, and each is released by its own answer. It will rarely contain more than one entry, so the cost is negligible.

The button has to follow the field as well as the set. If it were only disabled on sending and enabled on answering, a corrected number would face a dead button. So I listen for changes to the number field and recompute the state each time: the button is enabled unless the number currently in the field is unanswered. Going from 13800138000 to 13800138001 while the first waits enables it again, and going back disables it. An answer for one number recomputes the state from whatever the field holds at that moment, so it cannot wrongly enable the button for another number that is still open.

I keep the check in sendCode even though the button is disabled. The method is public, so the button is not necessarily its only way in, and a click that is already queued when the button changes state should not slip through either. This is the one difference a direct caller would notice: a call for a number that is still waiting now silently does nothing. I considered a prompt for that case, but the disabled button already says it, and a new message would be one more text nobody asked for.

Both ways an answer can arrive must release the number. In onError that is obvious, since a failed attempt is exactly when the user wants to try again. In onSuccess the release belongs at the very top, before the data is examined, because a missing body is also an answer and must not leave the number locked. This relies on the handler always ending in one of those two callbacks, including on a timeout. That is probably so, but it is worth checking, because otherwise a number would stay blocked for the life of the fragment.

The view can also be rebuilt while the fragment object lives on, which is plausible because EmailEditActivity treats this fragment as one of several positions. That is why the set belongs to the fragment and not to the button. A new button starts out enabled, but when the number is restored into the new field the change listener runs and sets the button correctly. An empty field never needs the button disabled, because an empty number is never added. If an answer arrives after the old view is gone, enabling the old button is harmless. A completely new fragment starts with an empty set, and I accept that.

Nothing changes for the host activity. It reads the number and the code through getPhone and getPhoneCode, and neither method is affected. The request still carries just the number, and the messages in the two callbacks keep their texts. The local variable holding the number has to become final so that the callbacks can release exactly the number they were created for, not whatever the field contains later.

A test should pin down that two calls with the same valid number yield one request, and that a call after onError, after onSuccess with a body, and after onSuccess with null each yield another. It should also send one number, change the field, and check that the button is enabled and the second number goes out. Finally, with both numbers open, answering the first must leave the button disabled while the second is in the field. The empty and malformed cases should still show their prompts and leave the button enabled.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 import cn.zaldavia.tfboys.utils.StringUtils;
 import cn.zaldavia.tfboys.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentEmailEdit extends BaseFragment {
 
 
     EditText mPhone;
     EditText mPhoneCode;
+    Button mSendCode;
+
+    /**
+     * Numbers whose code request has not been answered yet. Kept in the fragment, not in the
+     * button, so that it outlives a rebuilt view.
+     */
+    private final Set<String> mPendingPhones = new HashSet<String>();
 
     /**
      * Reads the live field, so it works only after onViewCreated has bound mPhone.
@@ -60,7 +72,25 @@
         mPhone = $(view, R.id.et_phone);
         mPhoneCode = $(view, R.id.et_phonecode);
 
-        ((Button) $(R.id.btn_sendcode)).setOnClickListener(new View.OnClickListener() {
+        mSendCode = (Button) $(R.id.btn_sendcode);
+
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Also runs when a rebuilt view gets its number back, so the new button is set too.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeButton();
+            }
+        });
+
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendCode();
@@ -68,15 +98,35 @@
         });
     }
 
+    /**
+     * Disables the button only while the number in the field has an unanswered request, so a
+     * corrected number can be sent at once.
+     */
+    private void updateSendCodeButton() {
+        mSendCode.setEnabled(!mPendingPhones.contains(getPhone()));
+    }
+
+    /**
+     * Any answer, good or bad, ends the request for its number and lets it be sent again.
+     */
+    private void finishCodeRequest(String phone) {
+        mPendingPhones.remove(phone);
+        updateSendCodeButton();
+    }
+
+    /**
+     * Does nothing for a number whose previous request is still unanswered.
+     */
     public void sendCode() {
-        String phone = getPhone();
+        final String phone = getPhone();
         // An empty number and a badly formed one get different prompts; only a number that passes
         // isMobileNO is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getActivity(), "请输入手机号");
         } else if (!StringUtils.isMobileNO(phone)) {
             ToastUtils.showShort(getActivity(), "请输入正确的手机号码");
-        } else {
+        } else if (mPendingPhones.add(phone)) {
+            updateSendCodeButton();
             // Only the number is sent; this step does not check the code.
             ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
             }.post()
@@ -86,11 +136,14 @@
 
                         @Override
                         protected void onError(int status, String info) {
+                            finishCodeRequest(phone);
                             ToastUtils.showShort(app, info);
                         }
 
                         @Override
                         public void onSuccess(RespBase data) {
+                            // Released first: a missing body is an answer as well.
+                            finishCodeRequest(phone);
                             // Three outcomes: no body shows a data error, a body without the error
                             // flag shows success, and an error body shows its own info message.
                             if (data == null) {
